When the bill list is recreated, for example after a rotation or after the process is restored, it drops back to the unpaid view even if the user had switched to paid bills. It also jumps back to whichever tab load() picks by default instead of the tab the user had open. The screen should come back showing the same report type, category filter and tab.

onCreate already treats saved state and arguments alike. On a first launch it replaces savedInstanceState with getArguments() and then reads category_id, report_type and delete_id through Common.getIntentName(IntentName, ...), with 0 as the fallback. Nothing in the fragment ever writes those keys into the outgoing state, though. On recreation savedInstanceState is non-null, so the arguments are skipped, every lookup misses, and mReportType falls back to 0, which is REPORT_TYPE_UNPAID. For example, a user picks the paid entry, so the listener stores REPORT_TYPE_OVERDUE_ID, which is 1. After a rotation they see the unpaid pager, an orange header and the spinner back at position 0, because onViewCreated derives the spinner position from mReportType.

The tab has the same problem. load() always ends the unpaid branch with pager.setCurrentItem(overdues <= 0 ? 1 : 0). Say there are 3 overdue bills and the user is on the upcoming tab. After recreation they land on tab 0 again. The pager's own state cannot be relied on here, because load() replaces the adapter and then sets the current item explicitly.

My plan has two parts. First, I override onSaveInstanceState and write the three longs under exactly the keys onCreate reads. That way the existing restore path in onCreate starts working and its comment about new and restored fragments sharing keys becomes true. Second, I save the pager's current item under one more key in the same namespace. In onCreateView, right after load(), a restored bundle that holds a page index inside the rebuilt adapter's count overrides the default tab. I do this there and not inside load(), because load() also runs on spinner changes and reloads, and those should keep their current default-tab behaviour. I also keep the restore ahead of the global layout listener, so the comment saying load() runs before the listener stays accurate.

There are edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. unbinder.unbind() has then probably nulled pager, so I write the page only when pager is non-null, and the report type is still saved. On restore, an index that no longer fits is ignored. That happens only when the saved type is paid, which has one page, while the saved page came from the two-page unpaid view, since the page count depends on the report type and not on the data. A missing key reads as -1 and is ignored too. ACTION_SHOW_UPCOMING is only queued on first launch, so it cannot conflict with the restored tab. With this change, the paid example restores mReportType 1: load() takes the paid branch and onViewCreated selects spinner position 1. The upcoming-tab example restores page 1 even though overdues is 3.

A test should rotate after choosing the paid entry and check that the pager shows one paid page. It should also rotate while on the upcoming tab with overdue bills present, check that the current item is still 1, and check that a first launch still chooses its tab the way it does now.

@@ -238,6 +238,15 @@
         // Runs before the layout listener is added, so mTotal and the header label are set by the
         // time the listener animates them.
         load();
+
+        // A recreated view returns to the tab that was showing, as long as the rebuilt pager
+        // still has that page; otherwise load() keeps its default tab.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(Common.getIntentName(IntentName, "current_page"), -1);
+            if (page >= 0 && pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(page);
+            }
+        }
 
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -289,6 +298,21 @@
         // Releases the views bound in onCreateView; onCreateView binds them again if the view is
         // recreated.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads back, so a recreated fragment keeps its report
+        // type, category filter and delete id instead of falling back to the unpaid view.
+        outState.putLong(Common.getIntentName(IntentName, "category_id"), mCategoryId);
+        outState.putLong(Common.getIntentName(IntentName, "report_type"), mReportType);
+        outState.putLong(Common.getIntentName(IntentName, "delete_id"), mDeleteId);
+        // The pager is unbound once the view is destroyed, so the page is saved only while it
+        // exists.
+        if (pager != null) {
+            outState.putInt(Common.getIntentName(IntentName, "current_page"), pager.getCurrentItem());
+        }
     }
 
     @Override
